On the device settings page, several failures leave the user with nothing. If leaving a share, unbinding or rebooting fails, the loading dialog just disappears with no explanation. If the first read of the alarm tone or the screen-off time fails, that row ignores every tap until the page is reopened.

Failed exits should say what went wrong. Tapping either row without a value should read it again, then open the picker or report the failure. A device in privacy mode should say so straight away. Failure messages elsewhere on the page should stay as they are.

The page talks to the device through callback requests, and failures are treated in two very different ways. Time sync, setting the alarm tone, setting screen-off and reading the account all check for a token error, show a toast and call receviceLogout 1.5 seconds later, or else show the mapped error text. Leaving a share, unbinding and rebooting only call loading.dismiss() in onError. The user confirms a prompt, watches a loading dialog close, and has no way to tell a rejected request from one that did nothing.

The two reads are worse, because their onError bodies are empty and the failure has a lasting effect. The screen-off click handler returns when screenoffList is empty, and the alarm-tone handler returns when alarmVoice_times is null. Both are filled only by a successful answer, and neither click handler asks for the value again. One failed read therefore leaves a visible row that does nothing for as long as the page stays open. A sleeping low-power device is probably the commonest way to get there, since its first read can easily go out before it is awake.

I considered retrying the reads on a timer, but that keeps sending requests to a device nobody may be asking about, and it still leaves the tap unexplained. The tap is the moment when the user wants the value. So a tap without a value shows the loading dialog, reads again, and opens the picker when the answer arrives. A failed background read stays silent, as today, because the user has not asked for anything yet.

A tap can also land while the first read is still running. If each tap simply sent another request, two answers would both append to screenoffList and every option would appear twice. I avoid this with one flag per row that marks a read in progress. A second call returns at once, while another flag remembers that the user wants the picker, so the running read serves the tap.

Those flags are only safe if one thread touches them. Today the alarm-tone answer writes its fields directly in the callback, and the screen-off answer builds its list there and posts only the label change. I move the whole handling of both answers into runOnUiThread, so the list, the index, the flags and the dialogs all change on the thread that handles the taps.

The screen-off option values must not change. The first option is 30, the last is 0 and the rest are the position times 60. With five entries that gives 30, 60, 120, 180 and 0. If the device reports 120, the index becomes 2 and the label takes that option's name, both now and afterwards. If it reports 45, nothing matches, so the index stays at 0 and the label is left alone, also as now.

The difference shows when the read fails. With the present lines, onError does nothing, screenoffList has size 0, and a tap returns at the isEmpty check. With the new lines the same tap sets the pending flag, shows the loading dialog and calls getScreenOffConfig again. If the device now answers 60, the list is filled, index 1 is selected, the loading dialog closes and the picker opens on it. If the read fails again, the dialog closes and the user gets a message, and the next tap can try once more.

The alarm tone follows the same path, with one extra case. A success answer can carry a null model or a null config, and then alarmVoice_times stays null. If a tap is waiting at that point, opening the picker would let the user send a null grid, so I show the unavailable text instead. The existing fallbacks stay: a sound id of 5 with three options still becomes 0, and a missing grid still becomes 7 by 24 entries of 1.

Dormancy needs a decision about order. The screen-off handler currently checks the empty list first and dormancy second, so a dormant device whose value was never read gives no reaction at all. Keeping that order would make the user wait through a read only to be refused. I put the dormancy check first, which means the privacy-mode toast appears at once whether or not the value is known. A dormant device whose value was read behaves as before.

For the messages themselves, the same block is written out four times, with only small differences in the context passed to the toast and in how the delayed logout is written. Adding five more copies would be the wrong way to cover the silent cases, so I gather the behaviour into showRequestError. It posts to the UI thread, keeps the token toast and the 1500 ms delay before receviceLogout, and otherwise shows the mapped text.

The four existing users drop an error code that has no mapped text, and they must go on doing so. For the exits and the tapped reads, though, dropping it would bring back the very silence I am trying to remove. The helper therefore takes a fallback text. The existing users pass null and stay quiet on an unmapped code, while the newly reported failures pass the cant_to_operator string, which the app already has, so no new resource is needed. An unbind that fails with an unmapped code now shows that text, where before it only closed the dialog.

Leaving a share, unbinding and rebooting have identical callbacks: operatorDelete on success and dismissal on error. I give them one shared callback, so the three cannot drift apart again. The success path is untouched, including the fact that a reboot leaves through operatorDelete, and a failure still keeps the page open. They also repeat the same guard before showing the loading dialog, which the two tapped reads need as well, so that becomes a small method too.

Answers can arrive after the page has gone. Both pickers refuse to open on a finishing or destroyed activity, and the loading dialog is dismissed only if it is showing and the activity has not been destroyed. A background answer must not close a dialog that belongs to an unbind in progress, so the reads dismiss it only when a tap is waiting on them. I do not add a timeout: if the SDK never calls back, the dialog waits, just as it does for an unbind today. The page is opened from the device detail screen and from the home fragment with a bundle, and nothing about those extras changes.

Tests should pin down the read states for both rows: a failed background read gives no message, a tap afterwards sends exactly one new request, and a tap during a running read sends none and opens the picker once. The screen-off list should hold each option once in every sequence. For the exits, a failure should close the dialog, keep the page open and show either the mapped text or the fallback, and a token error should lead to receviceLogout after the delay. An unmapped code from setting a tone should still produce no toast.

@@ -88,10 +88,28 @@
     private GetDeviceListRes.CameraModel cameraModel;
     /**
      * Screen-off options, created only when the row is visible and filled only once the device
-     * reports its current value, so the list stays empty until then and the row's click handler
-     * returns early.
+     * reports its current value, so the list stays empty until then and a tap on the row reads
+     * the value again.
      */
     private ArrayList<selectValueBean> screenoffList;
+    /**
+     * True while a screen-off read is unanswered, so a tap joins that read instead of sending a
+     * second one. Like the three flags below, it is touched on the UI thread only.
+     */
+    private boolean screenoff_reading;
+    /**
+     * True when the user tapped the screen-off row before its value was known; the next answer
+     * then opens the picker or reports the failure.
+     */
+    private boolean screenoff_openpicker;
+    /**
+     * Same meaning as screenoff_reading, for the alarm-tone row.
+     */
+    private boolean alarmVoice_reading;
+    /**
+     * Same meaning as screenoff_openpicker, for the alarm-tone row.
+     */
+    private boolean alarmVoice_openpicker;
     /**
      * Index into screenoffList of the option the device last reported or last accepted; picking
      * the same index again sends nothing.
@@ -289,38 +307,33 @@
         //息屏设置
         viewBinding.llBasicScreenoff.setVisibility(CameraModelCheck.isSupportScreenOff(cameraModel) ? View.VISIBLE : View.GONE);
         viewBinding.llBasicScreenoff.setOnClickListener(view -> {
-            // Returns while the device has not yet answered getScreenOffConfig, because the list
-            // is filled only then.
-            if (screenoffList.isEmpty()) return;
             // A device in dormancy cannot change screen-off, so a privacy-mode toast is shown
-            // instead of the picker.
+            // instead of the picker, whether or not the current value has been read.
             if (CameraModelCheck.isDeviceDormancy(cameraModel)) {
                 SysUtils.showToast(act_device_setting.this, getString(R.string.str_privacymode), Toast.LENGTH_LONG);
                 return;
             }
-            new Dialog_SelectListValue(act_device_setting.this)
-                    .setCancelable(true).setCanceledOnTouchOutside(true)
-                    .setDataClick(getString(R.string.set_basic_screenoff), getString(R.string.set_device_screenoff_tip), screenoffList, screenoff_selectindex, (bean, position) -> {
-                        // Picking the current option sends nothing; the stored index changes only
-                        // after the device accepts the new value in setScreenOffConfig.
-                        if (position == screenoff_selectindex) return;
-                        setScreenOffConfig(bean, position);
-                    })
-                    .show();
+            // The list is filled only by the device's answer; without one, the tap reads the value
+            // again and the picker opens when it arrives.
+            if (screenoffList.isEmpty()) {
+                screenoff_openpicker = true;
+                showLoading();
+                getScreenOffConfig();
+                return;
+            }
+            showScreenOffPicker();
         });
         //报警提示音
         viewBinding.llBasicAlarmVoice.setOnClickListener(view -> {
-            // The time grid comes with the device's answer; until then, taps are ignored.
-            if (alarmVoice_times == null) return;
-            new Dialog_SelectListValue(act_device_setting.this)
-                    .setCancelable(true).setCanceledOnTouchOutside(true)
-                    .setDataClick(viewBinding.tvBasicAlarmVoice.getText().toString(), "", alarmVoiceList, alarmVoice_selectindex, (bean, position) -> {
-                        // Same-index picks are ignored; any other choice is sent together with the
-                        // existing time grid.
-                        if (position == alarmVoice_selectindex) return;
-                        setAlarmVoiceConfig(bean);
-                    })
-                    .show();
+            // The time grid comes with the device's answer; without one, the tap reads the
+            // configuration again and the picker opens when it arrives.
+            if (alarmVoice_times == null) {
+                alarmVoice_openpicker = true;
+                showLoading();
+                getAlarmVoiceConfig();
+                return;
+            }
+            showAlarmVoicePicker();
         });
         //设备共享
         viewBinding.llDeviceShare.setVisibility(CameraModelCheck.isShare(cameraModel) ? View.GONE : View.VISIBLE);
@@ -349,20 +362,7 @@
                             // passed as the message to the error-text helpers.
                             setContentWithMsgCall(cameraModel.getDdnsHost(), cameraModel.getUid(), "time_offset", timeZone, false, result -> {
                                 SysUtils.showToast(act_device_setting.this, getString(R.string.success), Toast.LENGTH_LONG);
-                            }, etcode -> {
-                                if (ErrorCodeUtils.isTokenError(etcode)) {
-                                    SysUtils.showToast(act_device_setting.this, ErrorCodeUtils.getTokenErrorCodeStr(act_device_setting.this, etcode, ""), Toast.LENGTH_LONG);
-                                    // Delays the call to receviceLogout by 1.5 s so the
-                                    // token-error toast is seen first; View.postDelayed runs it on
-                                    // the UI thread.
-                                    viewBinding.devicesettingTop.tvTitle.postDelayed(this::receviceLogout, 1500);
-                                } else {
-                                    String showStr = ErrorCodeUtils.getErrorCodeStr(act_device_setting.this, etcode, "");
-                                    // Error codes with no mapped text are dropped silently.
-                                    if (TextUtils.isEmpty(showStr)) return;
-                                    SysUtils.showToast(act_device_setting.this, showStr, Toast.LENGTH_LONG);
-                                }
-                            });
+                            }, etcode -> showRequestError(etcode, "", null));
                         }).setNegativeButton(getString(R.string.cancel), v -> {
                         }).show();
             } else {
@@ -454,40 +454,77 @@
         }
     }
 
+    //弹出报警提示音选择框
+    private void showAlarmVoicePicker() {
+        // The answer that opens the picker can arrive after the page has started to close.
+        if (this.isFinishing() || this.isDestroyed()) return;
+        new Dialog_SelectListValue(act_device_setting.this)
+                .setCancelable(true).setCanceledOnTouchOutside(true)
+                .setDataClick(viewBinding.tvBasicAlarmVoice.getText().toString(), "", alarmVoiceList, alarmVoice_selectindex, (bean, position) -> {
+                    // Same-index picks are ignored; any other choice is sent together with the
+                    // existing time grid.
+                    if (position == alarmVoice_selectindex) return;
+                    setAlarmVoiceConfig(bean);
+                })
+                .show();
+    }
+
     //获取报警提示音配置
     private void getAlarmVoiceConfig() {
-        // Reads the current tone and time grid. Errors are ignored, so on failure the grid stays
-        // null and taps on the row keep being ignored.
+        // Reads the current tone and time grid. A failure is reported only when a tap is waiting
+        // for the answer; otherwise the grid stays null and the next tap reads again.
+        if (alarmVoice_reading) return;
+        alarmVoice_reading = true;
         ZtAppSdk
                 .getInstance()
                 .getDeviceControlManager(cameraModel)
                 .getSoundAlertsConfig(cameraModel.getUid(), new ISoundAlertsConfigCallback() {
                     @Override
                     public void onSuccess(SoundAlertsConfigModel soundAlertsConfigModel) {
-                        if (null != soundAlertsConfigModel && null != soundAlertsConfigModel.getSound_alerts_config()) {
-                            // The device's sound id is used directly as the list index; an id past
-                            // the last entry (for example 5 with three entries) falls back to 0.
-                            alarmVoice_selectindex = soundAlertsConfigModel.getSound_alerts_config().getSound_id();
-                            if (alarmVoice_selectindex > alarmVoiceList.size() - 1) {
-                                alarmVoice_selectindex = 0;
+                        runOnUiThread(() -> {
+                            alarmVoice_reading = false;
+                            if (null != soundAlertsConfigModel && null != soundAlertsConfigModel.getSound_alerts_config()) {
+                                // The device's sound id is used directly as the list index; an id
+                                // past the last entry (for example 5 with three entries) falls
+                                // back to 0.
+                                alarmVoice_selectindex = soundAlertsConfigModel.getSound_alerts_config().getSound_id();
+                                if (alarmVoice_selectindex > alarmVoiceList.size() - 1) {
+                                    alarmVoice_selectindex = 0;
+                                }
+                                alarmVoice_times = soundAlertsConfigModel.getSound_alerts_config().getSound_alerts_time();
+                                // When the device sends no grid, a 7 by 24 grid with every entry
+                                // set to 1 is used instead.
+                                if (alarmVoice_times == null) {
+                                    int[][] array = new int[7][24];
+                                    for (int i = 0; i < 7; i++) {
+                                        for (int j = 0; j < 24; j++) {
+                                            array[i][j] = 1;
+                                        }
+                                    }
+                                    alarmVoice_times = array;
+                                }
                             }
-                            alarmVoice_times = soundAlertsConfigModel.getSound_alerts_config().getSound_alerts_time();
-                            // When the device sends no grid, a 7 by 24 grid with every entry set
-                            // to 1 is used instead.
+                            if (!alarmVoice_openpicker) return;
+                            alarmVoice_openpicker = false;
+                            dismissLoading();
+                            // An answer without a configuration leaves nothing to pick from.
                             if (alarmVoice_times == null) {
-                                int[][] array = new int[7][24];
-                                for (int i = 0; i < 7; i++) {
-                                    for (int j = 0; j < 24; j++) {
-                                        array[i][j] = 1;
-                                    }
-                                }
-                                alarmVoice_times = array;
+                                SysUtils.showToast(act_device_setting.this, getString(R.string.cant_to_operator), Toast.LENGTH_LONG);
+                            } else {
+                                showAlarmVoicePicker();
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        runOnUiThread(() -> {
+                            alarmVoice_reading = false;
+                            if (!alarmVoice_openpicker) return;
+                            alarmVoice_openpicker = false;
+                            dismissLoading();
+                            showRequestError(i, s, getString(R.string.cant_to_operator));
+                        });
                     }
                 });
     }
@@ -508,59 +545,76 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        // Error handling is posted to the UI thread because it shows toasts and
-                        // touches views.
-                        runOnUiThread(() -> {
-                            if (ErrorCodeUtils.isTokenError(i)) {
-                                SysUtils.showToast(act_device_setting.this, ErrorCodeUtils.getTokenErrorCodeStr(act_device_setting.this, i, s), Toast.LENGTH_LONG);
-                                // Same pattern as time sync: after a token error the toast shows
-                                // first, and receviceLogout follows 1.5 s later.
-                                viewBinding.devicesettingTop.tvTitle.postDelayed(() -> {
-                                    act_device_setting.this.receviceLogout();
-                                }, 1500);
-                            } else {
-                                String showStr = ErrorCodeUtils.getErrorCodeStr(act_device_setting.this, i, s);
-                                if (TextUtils.isEmpty(showStr)) return;
-                                SysUtils.showToast(act_device_setting.this.getApplicationContext(), showStr, Toast.LENGTH_LONG);
-                            }
-                        });
+                        showRequestError(i, s, null);
                     }
                 });
+    }
+
+    //弹出息屏时间选择框
+    private void showScreenOffPicker() {
+        // The answer that opens the picker can arrive after the page has started to close.
+        if (this.isFinishing() || this.isDestroyed()) return;
+        new Dialog_SelectListValue(act_device_setting.this)
+                .setCancelable(true).setCanceledOnTouchOutside(true)
+                .setDataClick(getString(R.string.set_basic_screenoff), getString(R.string.set_device_screenoff_tip), screenoffList, screenoff_selectindex, (bean, position) -> {
+                    // Picking the current option sends nothing; the stored index changes only
+                    // after the device accepts the new value in setScreenOffConfig.
+                    if (position == screenoff_selectindex) return;
+                    setScreenOffConfig(bean, position);
+                })
+                .show();
     }
 
     //获取息屏设置
     private void getScreenOffConfig() {
-        // Fetches the current screen-off value and builds the option list from it. Errors are
-        // ignored, which leaves the list empty and the picker disabled.
+        // Fetches the current screen-off value and builds the option list from it. A failure is
+        // reported only when a tap is waiting for the answer; otherwise the list stays empty and
+        // the next tap reads again. One read at a time keeps the options from being added twice.
+        if (screenoff_reading) return;
+        screenoff_reading = true;
         ZtAppSdk
                 .getInstance()
                 .getDeviceControlManager(cameraModel)
                 .getOffScreenCdStatus(cameraModel.getUid(), new IIntCallback() {
                     @Override
                     public void onSuccess(int i) {
-                        String[] mins = getResources().getStringArray(R.array.set_device_screenoff_min);
-                        for (int j = 0; j < mins.length; j++) {
-                            selectValueBean bean = new selectValueBean();
-                            bean.setId(j);
-                            bean.setName(mins[j]);
-                            // Option values by position: the first is 30, the last is 0, and the
-                            // rest are the position times 60. With five entries this gives 30, 60,
-                            // 120, 180, 0.
-                            int value = j == 0 ? 30 : j == mins.length - 1 ? 0 : j * 60;
-                            bean.setValue(value);
-                            screenoffList.add(bean);
-                            // The option matching the device's value becomes selected and its name
-                            // is shown; if none matches, the index stays at 0 and the label is
-                            // left unchanged.
-                            if (i == value) {
-                                screenoff_selectindex = j;
-                                runOnUiThread(() -> viewBinding.tvScreenoffValue.setText(screenoffList.get(screenoff_selectindex).getName()));
+                        runOnUiThread(() -> {
+                            screenoff_reading = false;
+                            String[] mins = getResources().getStringArray(R.array.set_device_screenoff_min);
+                            for (int j = 0; j < mins.length; j++) {
+                                selectValueBean bean = new selectValueBean();
+                                bean.setId(j);
+                                bean.setName(mins[j]);
+                                // Option values by position: the first is 30, the last is 0, and
+                                // the rest are the position times 60. With five entries this gives
+                                // 30, 60, 120, 180, 0.
+                                int value = j == 0 ? 30 : j == mins.length - 1 ? 0 : j * 60;
+                                bean.setValue(value);
+                                screenoffList.add(bean);
+                                // The option matching the device's value becomes selected and its
+                                // name is shown; if none matches, the index stays at 0 and the
+                                // label is left unchanged.
+                                if (i == value) {
+                                    screenoff_selectindex = j;
+                                    viewBinding.tvScreenoffValue.setText(bean.getName());
+                                }
                             }
-                        }
+                            if (!screenoff_openpicker) return;
+                            screenoff_openpicker = false;
+                            dismissLoading();
+                            showScreenOffPicker();
+                        });
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        runOnUiThread(() -> {
+                            screenoff_reading = false;
+                            if (!screenoff_openpicker) return;
+                            screenoff_openpicker = false;
+                            dismissLoading();
+                            showRequestError(i, s, getString(R.string.cant_to_operator));
+                        });
                     }
                 });
     }
@@ -585,18 +639,7 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        runOnUiThread(() -> {
-                            if (ErrorCodeUtils.isTokenError(i)) {
-                                SysUtils.showToast(act_device_setting.this, ErrorCodeUtils.getTokenErrorCodeStr(act_device_setting.this, i, s), Toast.LENGTH_LONG);
-                                viewBinding.devicesettingTop.tvTitle.postDelayed(() -> {
-                                    act_device_setting.this.receviceLogout();
-                                }, 1500);
-                            } else {
-                                String showStr = ErrorCodeUtils.getErrorCodeStr(act_device_setting.this, i, s);
-                                if (TextUtils.isEmpty(showStr)) return;
-                                SysUtils.showToast(act_device_setting.this.getApplicationContext(), showStr, Toast.LENGTH_LONG);
-                            }
-                        });
+                        showRequestError(i, s, null);
                     }
                 });
     }
@@ -629,75 +672,70 @@
                 });
     }
 
-    private void cancelShareDevice() {
+    //显示加载框
+    private void showLoading() {
         // Shows the loading dialog only if it is not already up and the activity is still alive,
         // since showing a dialog on a finishing or destroyed activity can fail.
         if (loading != null && !loading.isShowing() && !this.isFinishing() && !this.isDestroyed()) {
             loading.show();
         }
+    }
+
+    //关闭加载框
+    private void dismissLoading() {
+        // A destroyed activity has already lost its windows, so there is nothing to dismiss then.
+        if (loading != null && loading.isShowing() && !this.isDestroyed()) {
+            loading.dismiss();
+        }
+    }
+
+    //退出共享、解绑、重启共用的结果回调
+    private IResultCallback exitResultCallback() {
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                operatorDelete();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                // The page stays open after a failure, so the user can read the reason and retry.
+                dismissLoading();
+                showRequestError(errorCode, errorMsg, getString(R.string.cant_to_operator));
+            }
+        };
+    }
+
+    //退出共享
+    private void cancelShareDevice() {
+        showLoading();
         // Removes the current user from the device's share list, taking the user id from the
         // locally stored user info.
         ZtAppSdk
                 .getInstance()
                 .getDeviceManagerManager()
-                .deleteDeviceShareUser(cameraModel.getUid(), ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getUserId(), new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        operatorDelete();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        // On failure only the loading dialog is dismissed: no message is shown and
-                        // the page stays open.
-                        loading.dismiss();
-                    }
-                });
+                .deleteDeviceShareUser(cameraModel.getUid(), ZtAppSdk.getInstance().getUserManager().getLocalUserInfo().getUserId(), exitResultCallback());
     }
 
     //删除设备
     private void unBindDevice() {
-        if (loading != null && !loading.isShowing() && !this.isFinishing() && !this.isDestroyed()) {
-            loading.show();
-        }
+        showLoading();
         // Unbinds an owned device; success exits through operatorDelete.
         ZtAppSdk
                 .getInstance()
                 .getDeviceManagerManager()
-                .unBindDevice(cameraModel.getDdnsHost(), cameraModel.getUid(), new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        operatorDelete();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        loading.dismiss();
-                    }
-                });
+                .unBindDevice(cameraModel.getDdnsHost(), cameraModel.getUid(), exitResultCallback());
     }
 
     //重启设备
     private void restartDevice() {
-        if (loading != null && !loading.isShowing() && !this.isFinishing() && !this.isDestroyed()) {
-            loading.show();
-        }
+        showLoading();
         // A successful reboot uses the same exit as removal, so the page also closes after a
         // reboot.
         ZtAppSdk
                 .getInstance()
                 .getDeviceControlManager(cameraModel)
-                .rebootDevice(cameraModel.getDdnsHost(), cameraModel.getUid(), new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        operatorDelete();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        loading.dismiss();
-                    }
-                });
+                .rebootDevice(cameraModel.getDdnsHost(), cameraModel.getUid(), exitResultCallback());
     }
 
     //操作成功后清理封面、通知刷新并关闭页面
@@ -716,6 +754,28 @@
         }, 300);
     }
 
+    //请求失败的统一提示
+    private void showRequestError(int errorCode, String errorMsg, String fallback) {
+        // Posted to the UI thread because it shows toasts and touches views.
+        runOnUiThread(() -> {
+            if (ErrorCodeUtils.isTokenError(errorCode)) {
+                SysUtils.showToast(act_device_setting.this, ErrorCodeUtils.getTokenErrorCodeStr(act_device_setting.this, errorCode, errorMsg), Toast.LENGTH_LONG);
+                // Delays the call to receviceLogout by 1.5 s so the token-error toast is seen
+                // first.
+                viewBinding.devicesettingTop.tvTitle.postDelayed(this::receviceLogout, 1500);
+            } else {
+                String showStr = ErrorCodeUtils.getErrorCodeStr(act_device_setting.this, errorCode, errorMsg);
+                // An error code with no mapped text shows the fallback; with a null fallback it is
+                // dropped silently.
+                if (TextUtils.isEmpty(showStr)) {
+                    showStr = fallback;
+                }
+                if (TextUtils.isEmpty(showStr)) return;
+                SysUtils.showToast(act_device_setting.this.getApplicationContext(), showStr, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
     //获取账号信息
     private void getUserinfo() {
         // The user info on success is ignored.
@@ -725,18 +785,7 @@
                 .getUserInfo(new ILoginCallback() {
                     @Override
                     public void onError(int i, String s) {
-                        runOnUiThread(() -> {
-                            if (ErrorCodeUtils.isTokenError(i)) {
-                                SysUtils.showToast(act_device_setting.this, ErrorCodeUtils.getTokenErrorCodeStr(act_device_setting.this, i, s), Toast.LENGTH_LONG);
-                                viewBinding.devicesettingTop.tvTitle.postDelayed(() -> {
-                                    act_device_setting.this.receviceLogout();
-                                }, 1500);
-                            } else {
-                                String showStr = ErrorCodeUtils.getErrorCodeStr(act_device_setting.this, i, s);
-                                if (TextUtils.isEmpty(showStr)) return;
-                                SysUtils.showToast(act_device_setting.this.getApplicationContext(), showStr, Toast.LENGTH_LONG);
-                            }
-                        });
+                        showRequestError(i, s, null);
                     }
 
                     @Override
